The all-calculators catalogue can only be browsed. It holds 31 calculators in two levels, and someone who wants one of them has to guess which category it sits in. We want to find calculators by typing part of their name, regardless of case or word order. Common terms that the display names lack, such as "coaxial", "cavity", "LC", "CPW", "length" and "mass", should work too. Results should follow catalogue order, and a blank query should find nothing. The existing catalogue must keep its texts, order, types and icons.

The view model builds every calculator as a `CalculatorMenuItem` literal inside nested `arrayListOf` calls. Each literal passes a display name, a `CalculatorMenuItem.Type` constant and a drawable id straight to the constructor, and nothing else in this code records those values. The only way to reach an entry is to walk down through its category, so the user has to know the grouping first.

That grouping is not always obvious. Noise Figure to Noise Temperature and Noise Power sit in the list under `MainMenuItem.Type.conversion`, while Cascaded Noise Figure sits under `MainMenuItem.Type.cascadedAnalysis`. Someone looking for everything about noise has to open two categories and read both lists. A text search that returns a flat list of calculators answers that question directly.

I want the search to live in this class, because the names are written here. The alternative is to let the screen walk the tree and compare names itself. That would put the matching rules into view code, and it would leave no natural place for the extra terms that a name does not contain. It would also depend on how the menu item classes expose their fields, which I would have to check first. Capturing the name at the moment an entry is created avoids that question altogether.

So I replace the direct constructor calls with a small private helper, `calculator`. It takes the same three arguments in the same order, creates the same `CalculatorMenuItem`, and also stores that item in a private list together with its searchable words. The names in the catalogue remain written once. A separate table from type to search text would repeat all 31 names, and the two copies would drift apart as soon as somebody renamed an entry. With the helper, a new calculator becomes searchable simply by being declared like its neighbours.

Plain name matching is not enough for a few entries, so the helper accepts optional extra words. The clearest case is the coaxial entry: its display name is "Coxial Cable Impedance", although its type is `coaxialCableImpedance`. A correctly spelled query would never match that name. I keep the display text as it is, because the visible wording is not what this work is about, and I give the entry the search word "coaxial". Resonant Frequencies likewise gets "cavity", which appears in its type constant but not in its name.

The other extra words are ordinary synonyms: "LC" for Tank Circuit Resonance, "CPW" for Coplanar Waveguide without Ground, "length" for Distance and "mass" for Weight. I keep this set short on purpose. An extra word is worthwhile only when the name itself gives no hint of it, and a long list would make results harder to predict.

For matching, I split both the name and the query into words and require every query word to be the beginning of some word of the entry. Requiring all words lets a longer query narrow the result, and ignoring their order means "figure noise" works as well as "noise figure". I prefer prefixes to a free substring test because the synonyms would otherwise collide with unrelated names. With a substring test, "length" would find Frequency to Wavelength as well as Distance; with prefixes it finds only Distance. Prefixes still suit typing, since "coax" already matches "coaxial".

Splitting has to cope with the punctuation in the names. "Capacitive Reactance/Admittance" has to yield "Admittance" as a word of its own, and the hyphen in "VSWR - Return Loss Transmitted Power" must not become a word. Splitting on every run of characters that are neither letters nor digits handles both. Apostrophes need separate treatment: if they split words, "Ohm's Law" would become "Ohm", "s" and "Law", and a query of "ohms" would fail. I therefore remove them before splitting, in the straight form and in the typographic form that a phone keyboard may insert. Then "ohm", "ohms" and "ohm's" all find the entry.

Two inputs show the difference. Today the text "power" cannot be passed to this class at all, and the user has to scan the lists. With the new code, "power" returns four items in declaration order: VSWR - Return Loss Transmitted Power, Power to Voltage, RF Power Ratio and Noise Power. The query "noise fig" returns two, Noise Figure to Noise Temperature and Cascaded Noise Figure, which come from different categories. Noise Power drops out because none of its words begins with "fig".

A query without any letter or digit, such as an empty string, spaces or a lone hyphen, gives no words. Since `all` on an empty list is true, it would match all 31 calculators if I did nothing about it. I return an empty list explicitly, because a caller with no query presumably shows the normal category tree, and a flat copy of everything adds nothing to that. The prefix rule also has a limit that I accept: "frequency" does not find Resonant Frequencies, because "Frequencies" does not start with it, although "frequenc" finds both that entry and Frequency to Wavelength.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and the helper adds to `searchEntries` while the catalogue is being built. If that list were declared below the catalogue, it would still be null at that point and construction would crash. I declare it first in the class and say why in a comment. The two regular expressions are safe anywhere in the class, because a companion object is initialised before any instance is constructed.

The catalogue is a mutable `ArrayList`, so another holder can remove or reorder entries later. The search works from its own list and does not follow such changes; it always covers the calculators as declared. I state this in the documentation of `search`, since trying to keep the two in step would need control over a list that callers can already change freely. The returned items are the same instances that the catalogue was built with, so code that handles a tapped entry can probably treat a search result in the same way.

Existing callers should notice nothing. The class still has no constructor parameters, so `AllCalculatorsFragment` can go on obtaining it through `ViewModelProviders`. Names, types, icons and order in the tree are unchanged, because the helper passes its first three arguments on as they are. The screen does not gain a search field from this alone; wiring one up is separate work on top of `search`.

A test should pin down the result order for "power", case-insensitivity with "VSWR" and "vswr", and the reversed words "figure noise". It should check that "coaxial", "cavity", "lc", "cpw" and "mass" each find exactly one entry, and that "length" finds Distance but not Frequency to Wavelength. The three spellings of Ohm's Law and the queries "" and "-" deserve cases as well. Finally, comparing a result by reference with the corresponding entry in the catalogue confirms that both share the same instance, and constructing the view model at all guards the initialisation order.

@@ -24,6 +24,14 @@
  * string resources.
  */
 class AllCalculatorsViewModel : ViewModel() {
+    private class SearchEntry(val item: CalculatorMenuItem, private val words: List<String>) {
+        fun matches(queryWord: String): Boolean =
+            words.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+
+    // Filled while mainMenuItems is being built, so it has to be declared before that property.
+    private val searchEntries = ArrayList<SearchEntry>()
+
     /**
      * Declared as val, so the reference can never be reassigned, but the value is a mutable
      * ArrayList (as are the inner lists). Any holder of it can add, remove or reorder entries, and
@@ -38,53 +46,55 @@
             MainMenuItem.Type.conversion,
             R.drawable.ic_conversion,
             arrayListOf(
-                CalculatorMenuItem("Frequency to Wavelength",
+                calculator("Frequency to Wavelength",
                     CalculatorMenuItem.Type.frequencyToWavelength,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("VSWR - Return Loss Transmitted Power",
+                calculator("VSWR - Return Loss Transmitted Power",
                     CalculatorMenuItem.Type.vswr,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("Power to Voltage",
+                calculator("Power to Voltage",
                     CalculatorMenuItem.Type.powerToVoltage,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("RF Power Ratio",
+                calculator("RF Power Ratio",
                     CalculatorMenuItem.Type.rfPowerRatio,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("Noise Figure to Noise Temperature",
+                calculator("Noise Figure to Noise Temperature",
                     CalculatorMenuItem.Type.noiseFigure,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("Noise Power",
+                calculator("Noise Power",
                     CalculatorMenuItem.Type.noisePower,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("Temperature",
+                calculator("Temperature",
                     CalculatorMenuItem.Type.temperature,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("Torque",
+                calculator("Torque",
                     CalculatorMenuItem.Type.torque,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("Distance",
+                calculator("Distance",
                     CalculatorMenuItem.Type.distance,
-                    R.drawable.ic_conversion
-                ),
-                CalculatorMenuItem("Area",
+                    R.drawable.ic_conversion,
+                    "length"
+                ),
+                calculator("Area",
                     CalculatorMenuItem.Type.area,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("Volume",
+                calculator("Volume",
                     CalculatorMenuItem.Type.volume,
                     R.drawable.ic_conversion
                 ),
-                CalculatorMenuItem("Weight",
+                calculator("Weight",
                     CalculatorMenuItem.Type.weight,
-                    R.drawable.ic_conversion
+                    R.drawable.ic_conversion,
+                    "mass"
                 )
             )
         ),
@@ -92,25 +102,26 @@
             MainMenuItem.Type.circuitAnalysis,
             R.drawable.ic_circuit_analysis,
             arrayListOf(
-                CalculatorMenuItem("Voltage Divider",
+                calculator("Voltage Divider",
                     CalculatorMenuItem.Type.voltageDivider,
                     R.drawable.icon_voltage_divider
                 ),
-                CalculatorMenuItem("Ohm's Law",
+                calculator("Ohm's Law",
                     CalculatorMenuItem.Type.ohmsLaw,
                     R.drawable.icon_ohms_law
                 ),
-                CalculatorMenuItem("Capacitive Reactance/Admittance",
+                calculator("Capacitive Reactance/Admittance",
                     CalculatorMenuItem.Type.capacitorRA,
                     R.drawable.icon_capacitor_ra
                 ),
-                CalculatorMenuItem("Inductance Reactance/Admittance",
+                calculator("Inductance Reactance/Admittance",
                     CalculatorMenuItem.Type.inductanceRA,
                     R.drawable.icon_inductance_ra
                 ),
-                CalculatorMenuItem("Tank Circuit Resonance",
+                calculator("Tank Circuit Resonance",
                     CalculatorMenuItem.Type.tankCircuitResonance,
-                    R.drawable.icon_tank_circuit_resonance
+                    R.drawable.icon_tank_circuit_resonance,
+                    "LC"
                 )
             )
         ),
@@ -118,19 +129,19 @@
             MainMenuItem.Type.attenuator,
             R.drawable.ic_attenuator,
             arrayListOf(
-                CalculatorMenuItem("Coupler Theoretical Mainline Loss",
+                calculator("Coupler Theoretical Mainline Loss",
                     CalculatorMenuItem.Type.couplerTheoreticalMainlineLoss,
                     R.drawable.icon_coupler_theoretical_mainline_loss
                 ),
-                CalculatorMenuItem("Splitter Theoretical Loss",
+                calculator("Splitter Theoretical Loss",
                     CalculatorMenuItem.Type.splitterTheoreticalLoss,
                     R.drawable.icon_splitter_theoretical_loss
                 ),
-                CalculatorMenuItem("Tee Attenuator",
+                calculator("Tee Attenuator",
                     CalculatorMenuItem.Type.teeAttenuator,
                     R.drawable.icon_tee_attenuator
                 ),
-                CalculatorMenuItem("Pi Attenuator",
+                calculator("Pi Attenuator",
                     CalculatorMenuItem.Type.piAttenuator,
                     R.drawable.icon_pi_attenuator
                 )
@@ -140,23 +151,25 @@
             MainMenuItem.Type.transmissionLines,
             R.drawable.ic_transmission,
             arrayListOf(
-                CalculatorMenuItem("Coplanar Waveguide without Ground",
+                calculator("Coplanar Waveguide without Ground",
                     CalculatorMenuItem.Type.coplanarWaveguide,
-                    R.drawable.icon_coplanar_waveguide
-                ),
-                CalculatorMenuItem("Microstrip",
+                    R.drawable.icon_coplanar_waveguide,
+                    "CPW"
+                ),
+                calculator("Microstrip",
                     CalculatorMenuItem.Type.microstrip,
                     R.drawable.icon_microstrip
                 ),
-                CalculatorMenuItem("Stripline",
+                calculator("Stripline",
                     CalculatorMenuItem.Type.striplineImpedance,
                     R.drawable.icon_stripline_impedance
                 ),
-                CalculatorMenuItem("Coxial Cable Impedance",
+                calculator("Coxial Cable Impedance",
                     CalculatorMenuItem.Type.coaxialCableImpedance,
-                    R.drawable.icon_coaxial_cable_impedance
-                ),
-                CalculatorMenuItem("Skin Depth",
+                    R.drawable.icon_coaxial_cable_impedance,
+                    "coaxial"
+                ),
+                calculator("Skin Depth",
                     CalculatorMenuItem.Type.skinDepth,
                     R.drawable.icon_skin_depth
                 )
@@ -166,15 +179,15 @@
             MainMenuItem.Type.cascadedAnalysis,
             R.drawable.ic_cascaded,
             arrayListOf(
-                CalculatorMenuItem("Cascaded Noise Figure",
+                calculator("Cascaded Noise Figure",
                     CalculatorMenuItem.Type.cascadedNoiseFigure,
                     R.drawable.icon_cascaded_noise_figure
                 ),
-                CalculatorMenuItem("Gain Uncertainty Due to Mismatch",
+                calculator("Gain Uncertainty Due to Mismatch",
                     CalculatorMenuItem.Type.gainUncertainty,
                     R.drawable.icon_gain_uncertainty
                 ),
-                CalculatorMenuItem("Insertion Loss Uncertainty Due to Mismatch",
+                calculator("Insertion Loss Uncertainty Due to Mismatch",
                     CalculatorMenuItem.Type.insertionLossUncertainty,
                     R.drawable.icon_insertion_loss_uncertainty
                 )
@@ -184,15 +197,54 @@
             MainMenuItem.Type.waveguideCapacity,
             R.drawable.ic_waveguide,
             arrayListOf(
-                CalculatorMenuItem("Resonant Frequencies",
+                calculator("Resonant Frequencies",
                     CalculatorMenuItem.Type.cavityResonantFrequencies,
-                    R.drawable.icon_cavity_resonant_frequencies
-                ),
-                CalculatorMenuItem("Waveguide Dimensions",
+                    R.drawable.icon_cavity_resonant_frequencies,
+                    "cavity"
+                ),
+                calculator("Waveguide Dimensions",
                     CalculatorMenuItem.Type.waveguideDimensions,
                     R.drawable.ic_waveguide
                 )
             )
         )
     )
+
+    /**
+     * Finds calculators by the words of [query], ignoring case. A calculator matches when every
+     * word of the query begins some word of its display name or one of its extra search words, in
+     * any order. Matches come in declaration order and are the same instances that [mainMenuItems]
+     * was built with, but later changes to that list do not affect the search. A query without
+     * any letter or digit matches nothing. Category names are not searched.
+     */
+    fun search(query: String): List<CalculatorMenuItem> {
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        return searchEntries
+            .filter { entry -> queryWords.all { entry.matches(it) } }
+            .map { it.item }
+    }
+
+    /** Creates a catalogue entry and registers it for [search] by its name and [searchWords]. */
+    private fun calculator(
+        name: String,
+        type: CalculatorMenuItem.Type,
+        icon: Int,
+        vararg searchWords: String
+    ): CalculatorMenuItem {
+        val item = CalculatorMenuItem(name, type, icon)
+        searchEntries.add(SearchEntry(item, splitIntoWords(name) + searchWords))
+        return item
+    }
+
+    // Apostrophes are dropped rather than split on, so that "ohms" finds "Ohm's Law".
+    private fun splitIntoWords(text: String): List<String> =
+        text.replace(APOSTROPHE, "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        val APOSTROPHE = Regex("['\u2019]")
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
